When a save fails its read-back check, the handler always deletes the file it just wrote and copies the hidden backup over it. For a file saved for the first time there is no backup. The file is deleted, the copy fails, and the user gets an exception with nothing on disk. Even when a backup exists, the user cannot choose to keep the newly written text, though it may be nearly right. A failed check should offer a choice when there is an earlier version. When there is none, it should keep the written file and say so.

The method has four steps. It deletes any old hidden backup. It copies the current file to that backup when the file exists. It writes the content with a FileWriter. It then reads the file back with Files.readAllBytes, turns the bytes into a String with the platform default charset and compares that with the content. On a mismatch it shows a plain message dialog, deletes the file at filePath and copies the backup over it. If that copy throws, the catch logs the error and rethrows as SaveFileException.

The gap is that the mismatch branch assumes a backup exists. A backup is only made inside the `Files.exists(Paths.get(filePath))` block. When someone saves a brand-new file, no backup is made. Yet the mismatch branch still deletes the freshly written file and then asks Files.copy to copy a backup path that does not exist. Files.copy throws, the outer catch turns that into SaveFileException, and the user ends up with no file at all. A check meant to protect the user's work is then the step that destroys it.

The second weakness is that the restore is not optional. The most likely cause of a mismatch is a character the default charset cannot encode. The writer replaces it, so the read-back differs. In that case the new text is mostly fine, and the user may well prefer it to an older copy.

I want the mismatch handling to split on whether a backup was really made during this call. I could test `Files.exists(Paths.get(backupPath))` again at that point, but that is indirect. It would also be fooled if the earlier delete of a stale backup quietly failed. So I track a local `backupMade` flag. It starts false and is set to true right after the successful Files.copy into the backup. It means exactly "this call produced a backup of the earlier file".

With a backup, the plain message becomes a YES_NO confirm dialog. It starts with the same "There was a problem saving the file" wording and asks whether to restore the previous version. I restore on every answer except NO_OPTION. Closing the dialog then gives the same result as today: the backup goes back over the file. Only an explicit No keeps the written text. Without a backup, I show a message dialog that says there is no previous version to restore. The written file is left alone, and the method returns normally instead of failing on a copy that can never succeed.

Take an example on a platform whose default charset is ISO-8859-1. Saving content "π = 3" to the new path /work/main.ds writes "? = 3". The backup path is /work/.main.ds and was never created, so the read-back "? = 3" does not equal the content. Today the file is deleted, the copy from /work/.main.ds throws, and the caller gets SaveFileException with /work/main.ds gone. After the change the user sees the no-backup message. /work/main.ds stays on disk holding "? = 3", and no exception is thrown. If /work/main.ds had already existed, the backup would be made and the confirm dialog shown. Yes or closing the dialog restores the old contents as today, and No keeps "? = 3".

The caller-visible changes are two. The no-backup mismatch no longer raises SaveFileException. The user may now keep a file that failed the check. The editor calls save for the current tab and, in a loop, for each tab by path, and ignores everything but the exception. The signature and return type stay the same, so those calls compile and behave the same in every case except these mismatch paths. I also update the class comment, which says a mismatch always restores the backup. The inline comment about restoring moves into the branch where a restore really happens.

Tests are awkward because JOptionPane needs a display. They should therefore cover what does not depend on the dialog. A first save of content that round-trips cleanly must leave no backup and throw nothing. A second save must create the dotted backup holding the earlier contents. On a machine with a display, a manual check should cover both mismatch branches: a first save of unencodable text keeps the file, and a later save offers the restore choice.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a file, keeping a hidden backup beside it and rereading the file to check the
  * write. save replaces any old backup with a copy of the current file, writes the content, then
- * compares the file's bytes with the content. On a mismatch it shows a dialog and restores the
- * backup. I/O failures surface as SaveFileException with the path.
+ * compares the file's bytes with the content. On a mismatch it asks whether to restore the backup,
+ * or, when there was no earlier file to back up, says so and leaves the written file in place.
+ * I/O failures surface as SaveFileException with the path.
  */
 package ralretra.io;
 
@@ -29,6 +30,10 @@
 		// /work/.main.ds.
 		String backupPath = FilenameUtils.getFullPath(filePath) + "." + FilenameUtils.getName(filePath);
 
+		// Set only once this call has copied the earlier file, so a failed check knows whether
+		// there is anything to restore.
+		boolean backupMade = false;
+
 		// check if backup exists, if so delete it. If file exists make a backup
 		if (Files.exists(Paths.get(backupPath)))
 		{
@@ -42,6 +47,7 @@
 			try
 			{
 				Files.copy(new File(filePath).toPath(), new File(backupPath).toPath());
+				backupMade = true;
 			}
 			catch (IOException ex)
 			{
@@ -84,11 +90,28 @@
 			// compares equal after the round trip.
 			if (!content.equals(new String(Files.readAllBytes(Paths.get(filePath)))))
 			{
-				JOptionPane.showMessageDialog(null, "There was a problem saving the file", "Save error", JOptionPane.PLAIN_MESSAGE);
-				new File(filePath).delete();
-				// Restoring depends on the backup made above; the method then returns without
-				// throwing.
-				Files.copy(new File(backupPath).toPath(), new File(filePath).toPath());
+				if (backupMade)
+				{
+					// Let the user decide: the written text may still be worth keeping, for example
+					// when only a few characters could not be encoded in the default charset.
+					// Anything but an explicit No restores, as closing the dialog did before.
+					int choice = JOptionPane.showConfirmDialog(null,
+						"There was a problem saving the file.\nRestore the previous version from the backup?",
+						"Save error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (choice != JOptionPane.NO_OPTION)
+					{
+						new File(filePath).delete();
+						// Restoring depends on the backup made above; the method then returns
+						// without throwing.
+						Files.copy(new File(backupPath).toPath(), new File(filePath).toPath());
+					}
+				}
+				else
+				{
+					// The file did not exist before this save, so there is nothing to restore and
+					// the written file is left in place for the user to inspect.
+					JOptionPane.showMessageDialog(null, "There was a problem saving the file.\nNo previous version exists to restore.", "Save error", JOptionPane.PLAIN_MESSAGE);
+				}
 			}
 		}
 		catch (IOException ex)
